A type "1" upgrade is meant to be mandatory, but today the user can get round it. When the package is already downloaded and the home screen resumes, the prompt offers "暂不升级" like an optional upgrade, or does not appear at all because of the cached prompt time. When the install does not succeed, the app simply stays open with nothing on screen. For type "1" with a downloaded package, the user should only be able to upgrade or exit, on every resume and after any failed install. Other upgrade types must behave as they do now.

The type value is supposed to separate two kinds of upgrade. The header says that type "0" is a prompt the user can decline, throttled by a cached prompt time, while type "1" clears the dialog queue, shows a force dialog and installs on completion. Once the package sits on disk, though, that distinction disappears in two places: the check that runs on resume, and the install step itself.

In checkUpgrade the only questions asked are whether a package is downloaded, whether the cached time is -1 or accepted by TimeUtils.isWithinTime, and whether there is a context. The type is never read. The dialog it builds has "立即升级" wired to clickListener and "暂不升级" wired to cancelListener, so a user with a mandatory upgrade waiting is offered a way to refuse it. If the cached time is rejected, even that prompt is missing.

In doUpgrade the result of installer.install decides only whether the app exits. On true, ExitAppManager closes it. On false the method just returns, and its comment says so plainly: the app stays open. For an optional upgrade that is reasonable. For type "1" it means a failed install ends the enforcement, because the completion path dismisses the force dialog before it installs, so nothing is left in front of the home screen.

Take a concrete case: type "1", isDownloaded() true, cached time -1. Under the present lines the condition passes because of the -1, and the user sees "立即升级" and "暂不升级". Pressing the second presumably just closes the prompt, and the app carries on. Under the new lines the type is tested first, so the same resume gives "立即升级" and "退出", and there is no button that leads back into the app without upgrading.

Now take the same state with a cached time that isWithinTime rejects. Today the condition is false and the resume shows nothing, so the mandatory upgrade goes silent for that check. With the new branch the cached time plays no part in the decision for type "1", and the prompt appears on every resume. For the install step, type "1" with install returning false gives no dialog today; afterwards it gives the same two-button prompt, from which the user can try again or leave.

The natural place for the second half is doUpgrade, not its callers. The upgrade button in every prompt goes through it, and so does completion for type "1". If I handled the failure only in CompleteObserver, a retry from the prompt that fails again would drop the user back into an unguarded app. An else-if on the type in doUpgrade closes all those routes at once, and type "0" still falls through with nothing happening, exactly as now.

I considered reusing forceUpdateDialog instead of a two-button prompt. It is the download-time dialog, and the download is over by this point, so it is probably the wrong thing to show; the user also needs a button to start the install again. The other candidate was the one-button error dialog, but it only offers an exit, which throws away a package that may well install on a second attempt. An UpdateTextDialog with the upgrade and exit listeners that already exist fits better and needs no new dialog class.

Because clickListener dismisses whatever updateDialog currently holds, the forced prompt has to live in that same field. That raises the question of an earlier prompt still being open, for example when the home screen resumes twice while the user has not answered. Without care the second call would stack a new dialog over the old one, and the old one would lose its reference. So showForcedPrompt dismisses the current updateDialog before building the next. Dismissing a dialog that is not on screen should be harmless, which covers the instance that was never shown and the one clickListener has just closed.

The back key matters as much as the buttons. A plain dialog normally closes on back, and that would be a quiet version of "暂不升级". The error dialog already solves this with a key listener that calls ExitAppManager on back. I want precisely that behaviour for the forced prompt, so I make it a shared field, exitKeyListener, and let both dialogs use it instead of keeping a second anonymous copy. It still returns false and is still attached after show(), so the error dialog keeps its handling.

The context check goes inside showForcedPrompt, since the new branch in checkUpgrade comes before the existing context test. HomePresenter attaches its activity before it calls start and resume, so a missing context should not arise in practice, but the existing code treats it as possible and the new path should not be the one that trips over it.

I deliberately leave the cached time unwritten for a forced prompt. It exists to space out optional prompts; writing it from a path that ignores it would only affect a later type "0" upgrade. That is a small difference from today, where a type "1" prompt on resume stores the time like any other. It seems right, as a mandatory prompt says nothing about how recently an optional one was declined.

One thing I cannot settle from this code is what getUpType() returns before the manager has learned about the upgrade in a fresh process. If it is not yet "1", the resume takes the ordinary throttled branch, as it does now, and a later check or the completion event would then apply the rule. That is no worse than the present behaviour, but it still has to be checked against the manager. showExitDialog needs no change of its own: it already offers only upgrading or leaving, and its upgrade button gains the failure handling through doUpgrade.

A few comments need to follow. The header and the notes on updateDialog, checkUpgrade, doUpgrade and exitListener all describe the old rules or an incomplete set of users. The remark about back exiting directly, unlike the force dialog, belongs with the shared listener once it moves. The completion note is still true but should mention where a failed install leads, since that is no longer the end of the story.

Tests should pin down the type split. With type "1" and a downloaded package, a resume must show "退出" and never "暂不升级", whether the cached time is -1 or rejected, and must leave that time untouched. A false from install must bring the prompt up for "1" and nothing for "0"; a true must exit. Two resumes in a row must leave one open prompt. Back on the forced prompt and on the error dialog must both reach exitApp. For type "0", the throttle, the decline button and the stored time must come out as before.

@@ -4,8 +4,9 @@
  * downloaded package; and showExitDialog offers upgrading on exit. For upgrade type "0", a
  * completed download queues a prompt that the user can decline, throttled by a cached prompt time.
  * For type "1", a download start clears the dialog queue and shows the force dialog, completion
- * installs the package, and an error leaves only an exit dialog. A successful install exits the
- * app through ExitAppManager.
+ * installs the package, and an error leaves only an exit dialog. Once a type "1" package is
+ * downloaded, resume and every failed install show a forced prompt that offers only upgrading or
+ * exiting. A successful install exits the app through ExitAppManager.
  */
 package com.bralazo.wonderland.app.home.upgrade;
 
@@ -38,8 +39,8 @@
 public class UpgradePresenter {
     private Context context;
     /**
-     * Rebuilt by checkUpgrade, showExitDialog and CompleteObserver, so the click listeners act on
-     * whichever dialog was built last.
+     * Rebuilt by checkUpgrade, showForcedPrompt, showExitDialog and CompleteObserver, so the click
+     * listeners act on whichever dialog was built last.
      */
     private ButtonDialog updateDialog;
     private ButtonDialog exitDialog;
@@ -85,14 +86,17 @@
     }
 
     /**
-     * Prompts only for a downloaded package, and only when the cached time is -1 or
-     * TimeUtils.isWithinTime accepts it against now. Each prompt stores the current time, which
-     * the next check then compares.
+     * Prompts only for a downloaded package. Type "1" gets the forced prompt every time, whatever
+     * the cached time is. Any other type is prompted only when the cached time is -1 or
+     * TimeUtils.isWithinTime accepts it against now, and each such prompt stores the current time,
+     * which the next check then compares.
      */
     private void checkUpgrade() {
         if (UpgradeDataManager.getInstance().isDownloaded()) {
             long upTimestamp = UpgradeCache.getUpTimestamp();
-            if (upTimestamp == -1 || TimeUtils.isWithinTime(upTimestamp, System.currentTimeMillis())) {
+            if ("1".equals(UpgradeDataManager.getInstance().getUpType())) {
+                showForcedPrompt();
+            } else if (upTimestamp == -1 || TimeUtils.isWithinTime(upTimestamp, System.currentTimeMillis())) {
                 if (context != null) {
                     updateDialog = new UpdateTextDialog(context);
                     updateDialog.setButtons("", "立即升级", clickListener, "暂不升级", cancelListener);
@@ -126,15 +130,37 @@
     }
 
     /**
-     * Installs from the manager's save path and exits the app only when install reports success;
-     * otherwise the app stays open.
+     * Installs from the manager's save path and exits the app only when install reports success.
+     * Otherwise the app stays open, and type "1" is held behind the forced prompt.
      */
     private void doUpgrade() {
         ApkInstaller installer = new ApkInstaller();
         boolean isInstalled = installer.install(context, UpgradeDataManager.getInstance().getSavePath());
         if (isInstalled) {
             ExitAppManager.getInstance().exitApp((Activity) context);
-        }
+        } else if ("1".equals(UpgradeDataManager.getInstance().getUpType())) {
+            showForcedPrompt();
+        }
+    }
+
+    /**
+     * Prompt for a downloaded type "1" package: the user can install or exit, but not decline. It
+     * does not store a prompt time, because the throttle is only for prompts that can be declined.
+     */
+    private void showForcedPrompt() {
+        if (context == null) {
+            return;
+        }
+        // An unanswered prompt may still be open; close it so that prompts never stack up.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new UpdateTextDialog(context);
+        updateDialog.setButtons("", "立即升级", clickListener, "退出", exitListener);
+        ((UpdateTextDialog) updateDialog).showTitle(UpgradeDataManager.getInstance().getTipTitle());
+        ((UpdateTextDialog) updateDialog).showMessage(UpgradeDataManager.getInstance().getTipContent());
+        updateDialog.show();
+        updateDialog.setOnKeyListener(exitKeyListener);
     }
 
     /**
@@ -169,7 +195,27 @@
     };
 
     /**
-     * Used by the exit-time prompt; it exits the app directly without installing.
+     * Used by the forced prompt and the download-error dialog. Back exits through ExitAppManager
+     * directly, unlike the force dialog, where back opens ExitAppDialog.
+     */
+    DialogInterface.OnKeyListener exitKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        ExitAppManager.getInstance().exitApp((Activity) context);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Used by the exit-time and forced prompts; it exits the app directly without installing.
      */
     View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
@@ -229,7 +275,7 @@
     /**
      * For type "0", it cancels the upgrade node when a cached time exists and isWithinTime rejects
      * it; otherwise it queues the prompt under upgrade. For type "1", it dismisses the force
-     * dialog and installs.
+     * dialog and installs; if that install fails, doUpgrade brings up the forced prompt.
      */
     @SubscribeOnType(threadMode = ThreadMode.MAIN, sticky = true)
     private class CompleteObserver implements EventSource.Subscriber<String> {
@@ -289,23 +335,7 @@
                 exitDialog.setButton("", "退出", exitDialogListener);
                 ((UpdateTextDialog) exitDialog).showTitle("哎呀，下载出错了......");
                 exitDialog.show();
-                // Here back exits through ExitAppManager directly, unlike the force dialog, where
-                // back opens ExitAppDialog.
-                exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_BACK:
-                                    ExitAppManager.getInstance().exitApp((Activity) context);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                exitDialog.setOnKeyListener(exitKeyListener);
             }
         }
     }
